The mapper that rebuilds the tabs state puts every item that passes the filter into the new tab list, however many there are. A card result with a long list of matching items therefore produces an equally long row of tabs, and whoever builds the mapper has no say in it. Let the code that constructs the mapper give a maximum number of tabs. The first matches should be kept, in their present order, and the card result in the outcome should stay complete. A maximum below one should be refused at construction. Mappers built without a maximum must behave as they do now.

In toCallback the mapper takes the items of its card result, builds an ItemFilter around the incoming state, and copies everything the filter lets through into an ItemList called tabs. That list goes straight into the copied TabsState. Nothing between the filter and the copy looks at how many items survive, so the length of the tab list is decided entirely by the card result and the filter.

The constructor is the only place where a mapper is configured, and it accepts a CardResult and nothing else. Someone who wants a short row of tabs has no way to say so. They would have to take the finished result apart and rebuild the state around a shorter list, repeating the copy that toCallback has just made. The mapper already owns the building of that list, so the limit belongs here.

I want the maximum to be a second constructor argument and the existing one-argument constructor to stay. OverlaySourceMapper builds the mapper with only its pane, and that call has to keep compiling and keep receiving all surviving tabs. So the short constructor delegates to the longer one with a constant that means no limit. I use Integer.MAX_VALUE for it, because it passes the same validation as any other value and needs no special case in the constructor.

The position of the cut matters most. The tempting shortcut is to shorten the card result's items before they are filtered, but that gives wrong answers. Suppose the items are A, B, C, D, E and F, the filter accepts A, C, D and F for the current state, and the maximum is two. Cutting first leaves A and B, and the filter then drops B, so one tab appears although four items match. The limit has to count survivors, so it applies to what the filter returns.

With that same input the present lines produce the tab list A, C, D, F, and there is no way to ask for anything else. With a maximum of two the new lines produce A, C. With a maximum of ten they produce A, C, D, F, because the iterator runs out before the limit is reached. With the one-argument constructor they also produce A, C, D, F, through the same ItemList.copyOf call on the same filtered iterable as before.

I considered putting the count into the filter itself, so that it starts refusing items once enough have been accepted. That would make the filter stateful, and the result would then depend on how often and in what order it is consulted. It would also mix two questions: whether an item fits the state, and whether there is still room for it. A small private method that walks the filtered items and stops is easier to read, and it leaves ItemFilter as it is.

That method, limitTabs, returns ItemList.copyOf(kept) at once when no limit is set, so the default path does no additional iteration. Otherwise it collects into an ArrayList and copies that. The loop tests the size before it calls hasNext, so nothing more is requested from the iterator once the maximum is reached. If the filtered iterable is lazy, which it probably is given that it gets copied afterwards, this also avoids judging items that could never become tabs. If it is eager, the outcome is the same.

Keeping the first matches seems to me the natural choice. The iterator hands out items in the order that copyOf uses today, so a limited list is always a prefix of the unlimited one. Keeping the last ones, or choosing by some rank, would need a rule that nothing in this code hints at. I would rather not invent one.

A maximum below one deserves a decision. Zero would yield an empty tab list every time, and a negative number has no meaning. Both look like a mistake in the calling code, not a wish, so the constructor throws an IllegalArgumentException that names the value received. Refusing at construction puts the failure next to the bad argument; otherwise it would surface later, when a state happens to come through. An empty tab list remains possible when the filter accepts nothing, and that is unaffected by the limit.

The Result pairs the copied state with this.cardResult, and I leave that alone. The card result is the source from which the tabs are derived, and it is the same object the mapper was constructed with. Shortening it as well would lose items for whatever reads the other half of the pair. So with a maximum of two, the state holds A and C while the card result still offers all six items. I state this in the comment above the Result, because a reader might otherwise expect the two halves to agree.

One interaction still has to be checked. The mask in the copy keeps every field of the state except the tab list, so if one of those fields points at a particular tab, that tab may now lie beyond the limit. The filter can already drop such a tab today, so the situation is probably handled by the code that reads the state, but whoever first passes a maximum should confirm it. Since no present caller passes one, nothing changes for them in the meantime.

Some comments must move along with the behaviour. The header says that the survivors become the new list, which is only the whole truth without a limit. The remark above the filter says that the kept tabs depend on the card result and the state, and from now on the maximum has a part in it too. I leave the counter arithmetic around the copy exactly as it stands; the only thing that changes there is which expression supplies tabs.

Tests should pin down the prefix property first: four survivors and a maximum of two give the first two in order, and rejected items in between do not use up the allowance. Next come a maximum equal to the number of survivors and one above it, both giving the full list. The one-argument constructor should give the full list as well. The returned Result should carry the very card result that was passed in, whatever the limit. Finally, zero and a negative number should both be refused by the constructor, while one is accepted and gives a single tab.

@@ -1,16 +1,25 @@
 /*
  * Rebuilds a tabs state for one card result. apply casts its argument to TabsState and hands it to
  * toCallback. toCallback filters the card result's items through an ItemFilter built from that
- * state and turns the survivors into a new list. It returns a Result pairing a copy of the state
- * holding that list with the card result. invokeChecked and invokeTyped are static helpers that
- * run a Kotlin function on one argument and return its result as a SavedState.
+ * state and turns the survivors into a new list. A mapper built with a maximum number of tabs keeps
+ * only the first survivors up to that number; a mapper built without one keeps them all. It returns
+ * a Result pairing a copy of the state holding that list with the card result, which is never
+ * shortened. invokeChecked and invokeTyped are static helpers that run a Kotlin function on one
+ * argument and return its result as a SavedState.
  */
 package o;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class TabCallbackMapper<T, R> implements ValueMapper {
     private static int counterA = 1;
+    // Stands for "no maximum": every item that passes the filter becomes a tab.
+    static final int UNLIMITED = Integer.MAX_VALUE;
     final CardResult cardResult;
+    // The most tabs a rebuilt state may hold, at least 1, or UNLIMITED.
+    private final int maxTabs;
     private static int counterB = 0;
 
     @Override
@@ -40,14 +49,15 @@
         int i1 = i % 2;
         Checks.requireNonNull(state, "");
         ItemList items = this.cardResult.toList();
-        // The filter judges each item of the card result against the incoming state, so the kept
-        // tabs depend on both.
+        // The filter judges each item of the card result against the incoming state, so which items
+        // qualify as tabs depends on both. The maximum is applied afterwards, to the qualifying
+        // items only, so that rejected items do not use up any of it.
         ItemFilter filter = new ItemFilter(new Holder(state));
         int i2 = counterB;
         int r0 = i2 & 0x57;
         int r1 = r0 - ~(i2 ^ 0x57 | r0) - 1;
         counterA = r1 % 128;
-        ItemList tabs = ItemList.copyOf((Iterable) items.filter(filter));
+        ItemList tabs = limitTabs((Iterable) items.filter(filter));
         if (r1 % 2 == 0) {
             int r2 = 5 / 0;
         }
@@ -78,7 +88,9 @@
         int i5 = r6 % 2;
         // Mask 4087 keeps every field of the state except the tab list, which is replaced.
         TabsState copy$default = TabsState.copy$default(state, null, flagDefault, countDefault, tabs, null, valueDefault, null, null, null, 0L, null, null, 4087, null);
-        // Pairs the rebuilt state with the same card result this mapper was constructed with.
+        // Pairs the rebuilt state with the same card result this mapper was constructed with. The
+        // card result stays whole, so it may offer matching items that the maximum kept out of the
+        // tab list.
         OverlayMode.Result result = new OverlayMode.Result(copy$default, this.cardResult);
         int r7 = counterB + 74 - 1;
         counterA = r7 % 128;
@@ -89,8 +101,39 @@
         return result;
     }
 
+    /** Creates a mapper that turns every item passing the filter into a tab. */
     TabCallbackMapper(CardResult cardResult) {
+        this(cardResult, UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxTabs tabs.
+     *
+     * @param cardResult the card result whose items become tabs
+     * @param maxTabs the most tabs to keep, counted after filtering; the first ones win
+     * @throws IllegalArgumentException if maxTabs is less than 1
+     */
+    TabCallbackMapper(CardResult cardResult, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
         this.cardResult = cardResult;
+        this.maxTabs = maxTabs;
+    }
+
+    // Copies the items that passed the filter into a new list, in the order they arrive, and stops
+    // as soon as the maximum is reached.
+    private ItemList limitTabs(Iterable kept) {
+        if (this.maxTabs == UNLIMITED) {
+            return ItemList.copyOf(kept);
+        }
+        List<Object> limited = new ArrayList<>();
+        Iterator iterator = kept.iterator();
+        // The size is tested first, so no further item is asked for once the list is full.
+        while (limited.size() < this.maxTabs && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        return ItemList.copyOf((Iterable) limited);
     }
 
     private static final SavedState invokeTyped(Function1 invocable, Object obj) {
